The parser tests leave several behaviours unchecked. The dump round trip covers one page, and nothing shows that the dumper's normalized output comes back unchanged when dumped again. Subclasses of the dumper are tested only for replacing a value, not for removing or adding attributes or changing the empty-tag flag. Line numbers in parse errors are checked for a single input with LF endings. I want broader coverage of what the dump copies unchanged, what a rewriting subclass can do, and how error line numbers treat CR and CRLF, so regressions in these areas show up.

The test class drives the parser two ways. `dump` sends a string through a `DumperCallback` and returns the writer's content. `tokens` logs each event in a compact notation. The round-trip check in `testDumperCopiesDocument` uses one input, `PAGE`. It already covers a lot: mixed line endings, raw script and style content, a two-line comment, upper-case tags and loose attributes. Still, it is one document. A change in how the dumper writes a bare entity, a lone CR, a tab or a '>' in plain text would slip past it unless `PAGE` happened to contain that case.

The normalization check has a similar gap. It shows that `<br/><a  href = "x"\n b='y' c >` comes out as `<br /><a href="x" b='y' c>`. It never checks that this output is a fixed point. If normalization is meant to be "spacing only", dumping the normalized string again must give the same string. Otherwise a second pass through a proxy or filter would keep changing the markup. The same comment says that only spacing inside tags changes, but no end tag with inner space goes through the dumper. The only such end tag, `</P >`, goes through `tokens`, which shows the event `[/P]` but not what the dumper writes for it.

The subclass case is the only check that the attribute map a `DumperCallback` subclass receives really drives the output. It replaces one value. Its own comment claims that SRC keeps its place after alt, which says that order follows the map. Nothing pins down the other operations a rewriting subclass would use. Removing an attribute should drop it. Putting a new one should append it after the parsed ones. Putting a null value should print a bare name, just as the parsed valueless `c` does. Passing a different `isEmpty` should add or drop the ` />`. The existing assertions make each of these follow. `<br/>` becomes `<br />`, so the tag is rebuilt from the name, the map and the flag rather than copied raw. `tokens` shows `ismap=null` for a valueless attribute, and the dump writes `c` back as `c`.

Error line numbers are checked only for `a\n<!-- open`, with a comment saying the message ends in `line 2`, the line where the input stops. The newline case in `testTokens` notes that only the LF ends a line and the CR stays in the text. Nothing checks that the line count in errors follows the same rule. A count that treated CR as a line end would report `line 4` for `a\r\nb\n<!-- open` on CRLF input, and that would go unnoticed.

My plan is to widen each of these areas and keep every existing assertion as it stands. For the round trip I add a `FRAGMENTS` table of small inputs that must also come back unchanged, and I loop over it next to the `PAGE` check. The entries are the empty string, text with '>' and '&&' outside any tag, lone CRs and tabs in text, named and numeric entities, quoted attribute values containing spaces, and a comment holding a single dash followed by a declaration. Each of these is ordinary text or the kind of markup `PAGE` already shows being copied, so the table tests the same promise in more places rather than a new one.

I considered adding these snippets to `PAGE` itself. I decided against it because a failure in one long string is hard to read. With a table, the failing assertion shows the small fragment that broke.

For idempotence I keep the normalized result in a local variable, check it against the same expected string as today, and then check that `dump(normalized)` equals it. With the current lines the first dump gives `<br /><a href="x" b='y' c>`. The second dump should give that exact string again, because `<br />` and double- and single-quoted and bare attributes with single spaces all appear in `PAGE`, which already survives unchanged. I also assert that `</P >` dumps as `</P>`, since the comment about spacing being normalized covers end tags too.

For subclasses I add a separate test method with three cases on inputs the existing case uses or closely resembles. Removing `alt` from `<img alt=x SRC='a.gif'>` should give `<img SRC='a.gif'>`. Putting `width` as `10` and `ismap` as null should give `<img alt=x SRC='a.gif' width=10 ismap>`. Inverting the flag on `<br><input type=checkbox checked><hr />` should give `<br /><input type=checkbox checked /><hr>`. That last case shows the flag works in both directions and leaves the attributes alone. The overrides touch only `handleTag`, which is known to declare `IOException`, so they compile just like the existing override. The anonymous bodies do not capture `out`, so reusing that variable for each case is fine.

Three places would otherwise each build a `CallbackParser`, call `setCallback` and then `parse`. Adding three more subclass cases would make that six copies. So I introduce a private `parse(String, Callback)` helper and route `dump`, `tokens` and both subclass tests through it. This keeps the class's own rule, setCallback before parse, in one place, and the header comment stays true. `setCallback` already accepts both the anonymous `Callback` and a `DumperCallback`, so the helper's parameter type fits every caller.

For line numbers I move the existing try/catch into an `assertLineInError(String, int)` helper and a new test method. That method keeps the original `a\n<!-- open` expecting 2, with its comment. It adds `<!-- open` expecting 1, `a\r\nb\n<!-- open` expecting 3 and `a\rb\r<!-- open` expecting 1. The last two tie the error count to the LF-only rule that the newline assertion already pins for events. The helper calls `fail` with the input in the message. `fail` throws an assertion error that the `ParseException` catch does not swallow, so a parse that stops throwing still fails the test. Every input ends inside the comment, so the line where the comment opens and the line where the input stops are the same. That means the new cases do not depend on which of the two the message reports.

`testTokens` also gets two token checks that sharpen rules it already states. `<a title='x y'>` should log `[a{title='x y'}]`, showing that a quoted value keeps its inner space and its quotes as one value. `a\rb\r` should log `{a\rb\r}`, a single text event with no bar, because without an LF there is no newline event. The existing `{a\r}|{b}||` shows the CR staying inside text, and this case shows it never becomes an event on its own.

Finally, the header comment now mentions the repeated dump, the rewriting subclasses and the error line numbers, so it still describes what the class covers. No existing expected string changes and no assertion is weakened.

@@ -3,7 +3,9 @@
  * event back to a writer, and an anonymous Callback that logs each event in a compact notation.
  * The dump checks show that text outside tags comes back exactly, while spacing inside tags is
  * normalized. The token checks pin how tags, attributes, comments, declarations, newlines and raw
- * script content are split. Each parse needs setCallback before parse.
+ * script content are split. Further checks dump the dumper's own output again, let subclasses of
+ * DumperCallback rewrite tags, and pin the line numbers that parse errors report. Each parse needs
+ * setCallback before parse.
  */
 package com.belbelio.libs.htmlparser;
 
@@ -35,14 +37,29 @@
 		+ "</BODY>\n"
 		+ "</html>\n";
 
+	/** Fragments beyond the page that the dump must also copy unchanged. */
+	private static final String[] FRAGMENTS = {
+		"",
+		"a > b && c",
+		"a\rb\r\tc\t",
+		"&lt;&#60;&nbsp;",
+		"<a title='x y' href=\"a b\">x y</a>",
+		"<!-- a - b -->\n<!DOCTYPE html>",
+	};
+
 	public void testDumperCopiesDocument() throws Exception {
 		assertEquals(PAGE, dump(PAGE));
-		// within tags only the spacing is normalized
-		assertEquals("<br /><a href=\"x\" b='y' c>", dump("<br/><a  href = \"x\"\n b='y' c >"));
+		for (int i = 0; i < FRAGMENTS.length; i++) {
+			assertEquals(FRAGMENTS[i], dump(FRAGMENTS[i]));
+		}
+		// within tags only the spacing is normalized, so normalized output comes back as it is
+		String normalized = dump("<br/><a  href = \"x\"\n b='y' c >");
+		assertEquals("<br /><a href=\"x\" b='y' c>", normalized);
+		assertEquals(normalized, dump(normalized));
+		assertEquals("</P>", dump("</P >"));
 		// a subclass changes the attributes on their way through
 		StringWriter out = new StringWriter();
-		CallbackParser parser = new CallbackParser(new StringReader("<img alt=x SRC='a.gif'>"));
-		parser.setCallback(new DumperCallback(out) {
+		parse("<img alt=x SRC='a.gif'>", new DumperCallback(out) {
 			public void handleTag(String name, Map<String, String> attributes, boolean isEmpty)
 					throws IOException {
 				// Attribute values arrive with their quotes, so the replacement carries its own
@@ -51,8 +68,40 @@
 				super.handleTag(name, attributes, isEmpty);
 			}
 		});
-		parser.parse();
 		assertEquals("<img alt=x SRC=\"/prefix/a.gif\">", out.toString());
+	}
+
+	public void testDumperSubclassRewritesTags() throws Exception {
+		// a removed attribute is left out of the output
+		StringWriter out = new StringWriter();
+		parse("<img alt=x SRC='a.gif'>", new DumperCallback(out) {
+			public void handleTag(String name, Map<String, String> attributes, boolean isEmpty)
+					throws IOException {
+				attributes.remove("alt");
+				super.handleTag(name, attributes, isEmpty);
+			}
+		});
+		assertEquals("<img SRC='a.gif'>", out.toString());
+		// new attributes follow the parsed ones, and a null value is written as a bare name
+		out = new StringWriter();
+		parse("<img alt=x SRC='a.gif'>", new DumperCallback(out) {
+			public void handleTag(String name, Map<String, String> attributes, boolean isEmpty)
+					throws IOException {
+				attributes.put("width", "10");
+				attributes.put("ismap", null);
+				super.handleTag(name, attributes, isEmpty);
+			}
+		});
+		assertEquals("<img alt=x SRC='a.gif' width=10 ismap>", out.toString());
+		// the empty flag alone decides whether the tag ends in " />"
+		out = new StringWriter();
+		parse("<br><input type=checkbox checked><hr />", new DumperCallback(out) {
+			public void handleTag(String name, Map<String, String> attributes, boolean isEmpty)
+					throws IOException {
+				super.handleTag(name, attributes, !isEmpty);
+			}
+		});
+		assertEquals("<br /><input type=checkbox checked /><hr>", out.toString());
 	}
 
 	public void testTokens() throws Exception {
@@ -68,22 +117,40 @@
 				tokens("<SCRIPT>a<b;\n</b><!--</script>x"));
 		// a '<' that starts no markup, or markup that never ends, is text
 		assertEquals("{1 < 2 </ x> <3 <a href=\"x}", tokens("1 < 2 </ x> <3 <a href=\"x"));
+		// a quoted value keeps its spaces, and without an LF a CR is never an event of its own
+		assertEquals("[a{title='x y'}]", tokens("<a title='x y'>"));
+		assertEquals("{a\rb\r}", tokens("a\rb\r"));
+	}
+
+	public void testParseErrorsGiveLine() throws Exception {
+		// The unclosed comment makes parse throw, and the message ends with the line number,
+		// here 2, where the input stops.
+		assertLineInError("a\n<!-- open", 2);
+		assertLineInError("<!-- open", 1);
+		// as with newline events, only the LF ends a line
+		assertLineInError("a\r\nb\n<!-- open", 3);
+		assertLineInError("a\rb\r<!-- open", 1);
+	}
+
+	private static void assertLineInError(String html, int line) throws Exception {
 		try {
-			tokens("a\n<!-- open");
-			fail();
+			tokens(html);
+			fail("no ParseException for " + html);
 		} catch (ParseException e) {
-			// The unclosed comment makes parse throw, and the message ends with the line number,
-			// here 2, where the input stops.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("line 2"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("line " + line));
 		}
 	}
 
 	private static String dump(String html) throws Exception {
 		StringWriter out = new StringWriter();
+		parse(html, new DumperCallback(out));
+		return out.toString();
+	}
+
+	private static void parse(String html, Callback callback) throws Exception {
 		CallbackParser parser = new CallbackParser(new StringReader(html));
-		parser.setCallback(new DumperCallback(out));
+		parser.setCallback(callback);
 		parser.parse();
-		return out.toString();
 	}
 
 	/**
@@ -92,8 +159,7 @@
 	 */
 	private static String tokens(String html) throws Exception {
 		final StringBuffer log = new StringBuffer();
-		CallbackParser parser = new CallbackParser(new StringReader(html));
-		parser.setCallback(new Callback() {
+		parse(html, new Callback() {
 			public void handleTag(String name, Map<String, String> attributes, boolean isEmpty) {
 				log.append("[" + name + attributes + (isEmpty ? "/" : "") + "]");
 			}
@@ -113,7 +179,6 @@
 				log.append("|");
 			}
 		});
-		parser.parse();
 		return log.toString();
 	}
 }
